In the model element selection page, double-clicking a tree node only selects it. To open or close a node, the user has to hit the small expand arrow. Double-clicking a node that has children should toggle whether it is expanded, which makes deep models easier to browse.

The page builds a single-selection TreeViewer over the seeded element's resource. Its only listener is an ISelectionChangedListener, which records the chosen EObject and re-runs validatePage. Nothing reacts to a double-click. In a model with several levels of containment, the only way to drill down is to click the expand arrow on each level. A double-click on a node's label, which users expect to open it, does nothing beyond the selection the first click already made.

I want to register a double-click listener on the same viewer that toggles the expanded state of the clicked node. The declaration of modelViewer is not final, and the existing anonymous listener does not capture it. Rather than change that declaration, I take the viewer from the event through getViewer() and cast it to TreeViewer, which is what this page always creates. I considered having a double-click on a leaf advance the wizard. That depends on a next page existing, and in the new-diagram wizard this page is probably the only one, so that part would do nothing there. Toggling expansion helps in every case and leaves the choice and the page completion logic alone.

Edge cases: when no element was seeded, the tree has no input, so there is nothing to click. The first element of the selection can still be null, so I guard against that. Leaves report false from isExpandable, so a double-click on them only keeps the selection. The selection listener still fires on the first click, so getModelElement and setPageComplete behave exactly as today. The only other change is the two jface viewer imports, DoubleClickEvent and IDoubleClickListener.

Example: the resource's root holds several children and is collapsed. Double-clicking the root today selects it and leaves it collapsed. With the new listener it selects the root and expands it, and a second double-click collapses it again. Double-clicking a leaf EObject selects it in both versions and changes nothing else. A test should check that toggling happens only for expandable nodes and that the selected model element is unaffected.

@@ -12,6 +12,8 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -67,6 +69,17 @@
 				setPageComplete(validatePage());
 			}
 		});
+		modelViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// Double-clicking a node opens or closes it, so deep models can be browsed
+				// without aiming at the small expand arrows; leaves are only selected.
+				TreeViewer viewer = (TreeViewer) event.getViewer();
+				Object clicked = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (clicked != null && viewer.isExpandable(clicked)) {
+					viewer.setExpandedState(clicked, !viewer.getExpandedState(clicked));
+				}
+			}
+		});
 		setControl(plate);
 		setPageComplete(validatePage());
 	}
